When a request on the chat settings screen fails, the screen can be left in a wrong state. If the server rejects a change to the average assignment switch, the switch keeps showing the rejected value. A rejected saler change can leave that row showing a value the server never accepted. Failure toasts show the server's message as is, so an empty message gives a blank toast. An empty settings response leaves a bare screen with no explanation. Each failure should give a readable message, and the screen should keep showing what the server actually holds.

The screen makes three kinds of requests: one load through getSalers and two kinds of change, setZptImSetting for a saler row and setAverageImSetting for the shop-wide switch. All three use the same approach for results. Local data changes only in onSuccess. On failure the code calls super.onFailure and shows a Toasty.error with whatever message the observer received. That keeps the data model consistent, but it ignores what the user is already looking at.

The average switch shows this most clearly. The click listener reads mViewBinding.averageSwitchView.isOpened() at click time and sends that value. So by the time the request goes out, the switch already shows the requested state. If the server refuses, onFailure only shows a toast. The adapter's settings model keeps its old im_average, but the switch stays in the new position. For example, the switch starts off and the model holds im_average "0". The user taps it, the request sends "1", and the server answers with a failure. Today the switch shows on while the model says "0", and nothing brings them back together until the user taps again or the screen is reloaded. After the fix, onFailure calls setOpened with the settings model's isAverage(), so the switch goes back to off. isAverage is already used to set the switch's first state from the same model, so it probably reads the stored im_average flag. If so, reading it after a failure gives exactly the value the server still holds.

Saler rows have the same problem in a weaker form. The adapter calls add2service or nice from controls inside a row. Those controls probably show the new open state or weight as soon as the user acts. The model beans change only on success, so after a failure the row may show a value the server never stored. The adapter already redraws from its beans on notifyDataSetChanged, which onSuccess relies on. Calling the same notifyDataSetChanged in onFailure makes the rows match the unchanged beans again. This is the cheapest way to undo a failed change, because I do not need to know which control in the row moved.

I could have remembered each row's previous values before sending and restored them on failure. But the beans are never changed before success, so they already are the previous values. A redraw is enough. The same reasoning is why I take the switch's reverted value from the model and not from !isOpen. Negating would be wrong if the user tapped twice quickly and the two responses came back out of order. The model reflects only confirmed changes, so it is the right source in every ordering.

The second weakness is the message text. The onFailure paths pass message to Toasty unchanged. When the server or the observer gives null or an empty string, the user gets a red toast with no text, or worse, depending on how Toasty handles null. I add a small private helper that returns the message when it has non-blank content and a screen-specific fallback otherwise. The check is message == null or a trimmed length of zero, so a message of only spaces also falls back. The fallback for the load is "加载客服设置失败". Both change requests use "设置失败，请重试", which matches the Chinese UI strings the screen already uses, such as "加载中".

I keep each call site's own Toasty form. The load failure keeps getApplicationContext() with the Toast.LENGTH_SHORT and icon arguments, and the two change failures keep App.getAppContext() with the two-argument error. Only the text passed in is different, so nothing about how the toasts look changes beyond the fallback text. When the server does send a non-blank message, the toast shows exactly that message as before.

The third gap is the empty load. When getZptImSetting succeeds with a null or empty list, the existing comment says the switch and list get no data or listeners, but the wait dialog is still closed. The user then sees an empty list and a switch that does nothing when tapped, with no explanation. I add an else branch that shows an error toast, "暂无客服设置", in the same style as the load failure's toast. stopWaitDialog still runs after the if and else. I reword the comment so it still describes what happens: no data or listeners, a toast, and the dialog closed.

One edge case needs a check. The average failure path dereferences mChatPeopleAdapter.getZptImSettingModel(). That path can only run after a click on the switch, and the click listener is installed in the same branch that calls setZptImSettingModel with the first model. So the model is set before the failure handler can ever run. The saler failure path only calls notifyDataSetChanged, which is safe even when the adapter's list is empty.

Two doc comments become false or incomplete and need new wording. setZptImSetting's comment says that on failure only a toast shows. It now also redraws the list. setAverageImSetting's comment says the model is left unchanged and a toast shows. That stays true, but the switch is now also reset to the stored flag, so I mention that. The example in setZptImSetting's comment, nice("12", 4) sending weight "4" with open "1", describes only the success path, so it stays as it is.

Nothing about the protocol changes. The same endpoints get the same arguments with the same "1" and "0" encoding. The success paths of the two change requests are untouched, and so is the CompositeSubscription handling in onDestroy. The intent extras SHOP_ID and SHOP_NAME stay as they are, so the shop adapter that starts this screen and the existing test that launches it from the shop list still work unchanged.

A test should cover three cases. First, a failed setZptImAverage after a tap leaves averageSwitchView.isOpened() equal to the model's isAverage(). Second, a failure whose message is null or blank shows the fallback text and not an empty toast. Third, an empty getZptImSetting response shows the "暂无客服设置" toast and still dismisses the wait dialog. For the saler path, a failed nice call should leave the bean's Weight_num unchanged and trigger a redraw. Whether the row itself visibly snaps back depends on how the adapter binds its controls, and that still has to be checked in the adapter.

@@ -64,8 +64,8 @@
                     @Override
                     public void onSuccess(List<ImSettingModel> o) {
                         // Only the first settings model is used. On a null or empty response the
-                        // switch and list get no data or listeners, but the wait dialog is still
-                        // closed.
+                        // switch and list get no data or listeners; a toast says there are no
+                        // settings, and the wait dialog is still closed.
                         if (o != null && o.size() > 0) {
                             mViewBinding.averageSwitchView.setOpened(o.get(0).isAverage());
                             mViewBinding.averageSwitchView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +93,8 @@
                                     setZptImSetting(salerId, String.valueOf(nice), true);
                                 }
                             });
+                        } else {
+                            Toasty.error(getApplicationContext(), "暂无客服设置", Toast.LENGTH_SHORT, true).show();
                         }
                         stopWaitDialog();
                     }
@@ -100,7 +102,8 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        Toasty.error(getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
+                        Toasty.error(getApplicationContext(), errorText(message, "加载客服设置失败"),
+                                Toast.LENGTH_SHORT, true).show();
                         stopWaitDialog();
                     }
                 })
@@ -109,7 +112,8 @@
 
     /**
      * weight is sent as given, and open is encoded as "1" or "0". On success, every saler whose
-     * user_id equals salerId gets the same values and the list redraws; on failure only a toast
+     * user_id equals salerId gets the same values and the list redraws; on failure the data stays
+     * as it was, the list redraws from it so no row keeps showing the rejected value, and a toast
      * shows. For example, nice("12", 4) sends weight "4" with open "1", then sets that saler's
      * Im_open to "1" and Weight_num to "4".
      */
@@ -131,7 +135,10 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        Toasty.error(App.getAppContext(), message).show();
+                        // The row may already show the new switch state or weight; redraw it
+                        // from the unchanged data so it matches what the server holds.
+                        mChatPeopleAdapter.notifyDataSetChanged();
+                        Toasty.error(App.getAppContext(), errorText(message, "设置失败，请重试")).show();
                     }
                 })
         );
@@ -139,7 +146,8 @@
 
     /**
      * On success the new flag is stored as "1" or "0" in the settings model the adapter holds, and
-     * the list redraws. On failure the model is left unchanged and a toast shows.
+     * the list redraws. On failure the model is left unchanged, the switch is set back to the
+     * stored flag, and a toast shows.
      */
     private void setAverageImSetting(final boolean isOpen) {
         mCompositeSubscription.add(ApiFactory.setZptImAverage(mShopId, isOpen?"1":"0")
@@ -154,12 +162,27 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        Toasty.error(App.getAppContext(), message).show();
+                        // The switch already shows the requested state; put it back to the
+                        // flag the server still holds.
+                        mViewBinding.averageSwitchView.setOpened(
+                                mChatPeopleAdapter.getZptImSettingModel().isAverage());
+                        Toasty.error(App.getAppContext(), errorText(message, "设置失败，请重试")).show();
                     }
                 })
         );
     }
 
+
+    /**
+     * Returns the server's failure message, or fallback when it sent none or only blanks, so a
+     * failed request never ends in an empty toast.
+     */
+    private String errorText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 
     @Override
     protected void onDestroy() {
